The pull helper for the list screens can only do one thing: a full pull of about 590 pixels that is meant to trigger a refresh, after which it waits for new rows. Tests therefore cannot check the opposite case, that a short pull which stays below the refresh threshold leaves the list alone and asks for nothing. We want shorter pulls of a chosen length at the top and at the end, and a way to assert that an action causes no reload. Each data set observer the helper attaches should also be detached again afterwards.

Today `down` selects the first row and drags from y = 10 to y = 600, and `up` scrolls the last real row flush with the bottom and drags from `pull.getHeight() - 10` to `pull.getHeight() - 600`. Both distances are fixed at 590 pixels, which is clearly meant to be well past whatever threshold the pull-to-refresh view uses. `reload` registers a counting `DataSetObserver` on the adapter, runs the action, waits until the counter is above zero and then idles a second while the header or footer closes. Nothing in the helper can express a pull that should not refresh, and nothing can express "this action must not change the rows".

This is a real gap for a pull-to-refresh screen. The interesting behaviour is not only that a long pull refreshes, but also that a small, accidental drag near the top or end does not start a request. The tests use `Pull.up(pull)` both on its own and inside `Pull.reload`, and `Pull.down(pull)` inside `Pull.reload`, so the forms without a distance must keep their exact meaning.

I keep `down(pull)` and `up(pull)` and make them delegate to new overloads that take a distance in pixels, passing 590. `down(pull, distance)` drags from 10 to 10 + distance, and `up(pull, distance)` drags from `getHeight() - 10` to `getHeight() - 10 - distance`. With the default of 590 this gives exactly the old endpoints: 10 to 600 at the top, and for a list 1000 pixels high, 990 to 400 at the end. With `down(pull, 100)` the finger goes from 10 to 110 in ten steps of 10 pixels and lifts at 110. With `up(pull, 100)` on the same list it goes from 990 to 890. The scrolling set-up in `up` and the second of idling in `drag` stay as they are, so a short pull starts from the same state as a full one.

For the check itself I add a companion to `reload` that runs an action and then fails with an `AssertionError` if the adapter reported any change. There is no reply to wait for, so it cannot use `Mine.waitFor`. Instead it idles the main looper for two seconds and then calls `Mine.idle()`. That covers a refresh started by the release, the second it takes to close the header or footer, and probably any work that `Mine.idle()` drains on other threads. I thought about checking the refresh state of the view directly. Counting data set changes matches what `reload` already treats as "rows arrived", though, and it relies only on the adapter the helper already touches.

The counting observer now lives in one private factory shared by both methods. Each method registers it on the `ListAdapter` returned by `getRefreshableView().getAdapter()` and unregisters it in a `finally`. Until now every `reload` left its observer attached for the rest of the test. A long test such as the team screen's, with a dozen reloads, piles them up. That is harmless while each one only bumps its own array, but scoping each observer to its own call is the right shape once there are two kinds of check. It also means a failing `waitFor` no longer leaves an observer behind. When the list has a header or footer, the adapter is probably a wrapper that forwards both registering and unregistering to the real adapter, so the pairing holds.

One edge case is the distance chosen by a test. A value near the threshold could be flaky, so tests should use clearly short pulls such as 50 or 100 pixels. Another is that a full pull passed to the new check must fail, because the data set changes. That is the property a test should pin down. A `down(pull, 100)` inside the check passes. A `down(pull)` inside it throws with the number of changes in the message. The existing `reload(pull, () -> Pull.down(pull))` behaves as before.

Besides the overloads, the new check, the shared observer factory and the unregistering in `reload`, the only other change is the `ListAdapter` import the shared code needs. `drag` keeps its signature, and only the two call sites feed it computed endpoints.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.hf.wuka.widget.pulltorefresh.library.PullToRefreshListView;
@@ -19,11 +20,21 @@
     }
 
     static void down(PullToRefreshListView pull) {
+        down(pull, 590);
+    }
+
+    /** A pull of distance pixels at the top; a short one should not refresh. */
+    static void down(PullToRefreshListView pull, int distance) {
         pull.getRefreshableView().setSelection(0);
-        drag(pull, 10, 600);
+        drag(pull, 10, 10 + distance);
     }
 
     static void up(PullToRefreshListView pull) {
+        up(pull, 590);
+    }
+
+    /** A pull of distance pixels at the end; a short one should not load more. */
+    static void up(PullToRefreshListView pull, int distance) {
         // scrolled to the end: the last row (the footer can't be selected) with its bottom on the list's
         ListView list = pull.getRefreshableView();
         int last = list.getCount() - 2;
@@ -31,7 +42,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View row = list.getChildAt(last - list.getFirstVisiblePosition());
         list.setSelectionFromTop(last, list.getHeight() - list.getPaddingBottom() - row.getHeight());
-        drag(pull, pull.getHeight() - 10, pull.getHeight() - 600);
+        drag(pull, pull.getHeight() - 10, pull.getHeight() - 10 - distance);
     }
 
     /** A finger moving from y = from to y = to (pixels in the list; it may leave it). */
@@ -50,15 +61,44 @@
     /** Runs a user action on a list screen and waits for the rows it asked for. */
     static void reload(PullToRefreshListView pull, Runnable action) throws Exception {
         final int[] changes = new int[1];
-        pull.getRefreshableView().getAdapter().registerDataSetObserver(new DataSetObserver() {
+        ListAdapter adapter = pull.getRefreshableView().getAdapter();
+        DataSetObserver observer = counter(changes);
+        adapter.registerDataSetObserver(observer);
+        try {
+            action.run();
+            Mine.waitFor(() -> changes[0] > 0);
+        } finally {
+            adapter.unregisterDataSetObserver(observer);
+        }
+        // the list closes its header / footer a second after the reply
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Runs a user action on a list screen that must ask for no rows, such as a pull too short to refresh. */
+    static void still(PullToRefreshListView pull, Runnable action) {
+        final int[] changes = new int[1];
+        ListAdapter adapter = pull.getRefreshableView().getAdapter();
+        DataSetObserver observer = counter(changes);
+        adapter.registerDataSetObserver(observer);
+        try {
+            action.run();
+            // long enough for a list let go past its threshold to refresh and close its header / footer
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Mine.idle();
+        } finally {
+            adapter.unregisterDataSetObserver(observer);
+        }
+        if (changes[0] != 0) {
+            throw new AssertionError("the list reloaded its rows " + changes[0] + " time(s)");
+        }
+    }
+
+    private static DataSetObserver counter(final int[] changes) {
+        return new DataSetObserver() {
             @Override
             public void onChanged() {
                 changes[0]++;
             }
-        });
-        action.run();
-        Mine.waitFor(() -> changes[0] > 0);
-        // the list closes its header / footer a second after the reply
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        };
     }
 }
